Every ad listener reloads its ad straight from onAdFailed, with no wait and no limit. When an ad slot has no fill or the network is down, the banner, both interstitials, the reward video and the float icon each go into a tight, endless request loop. The banner case also inflates and attaches a new layout on every pass. Failed loads should be retried only a few times, with a growing pause between attempts, and then stop until the ad next loads successfully. ChaPing must keep working after its interstitial gives up, so its gate has to reopen.

Every listener in this class handles a failure the same way: onAdFailed calls the matching load method again at once. mIAdListener calls ShowInterstitial, the banner listener calls ShowBannerAD, newInterstitialAdListener calls LoadNewInterstitialAD, interstitialVideoAdListener calls LoadInterstitialVideoAD, adListener calls LoadRewardAD, and floaticonListener calls LoadVivoFloaticonAD. Each of those builds a fresh ad object with the same listener (for the banner, a new listener that behaves identically) and starts a new load. The only thing that ends the chain is a success, or isShowAD going false. If a slot has no fill, or the device is offline, every failure triggers another request immediately, and nothing slows it down or stops it.

The banner suffers the most. Each ShowBannerAD destroys the old banner, detaches the old view, inflates R.layout.activity_banner_bottom and calls addContentView. A banner that keeps failing therefore spins through inflate-and-attach work with no pause between passes. The reward video has a different problem. Say the player taps LevelVideo while offline and the connection returns half a minute later. The loop has been running the whole time, and onAdReady then shows a video the player may no longer expect.

There is also a threading issue. The banner retry touches views, but it runs on whatever thread the SDK uses to report the failure. The public entry points take care to hop onto the UI thread with runOnUiThread before loading, and the retry path skips that step.

I want a bounded retry with a growing pause. I add MAX_AD_RETRY set to 3 and AD_RETRY_DELAY_MS set to 3000, plus one failure counter per ad type. There are six of those. A single shared counter would let a failing banner use up the reward video's retries. A small private helper, retryAdLoad, takes the current count, a name for the log line and the reload Runnable. If the count has already reached MAX_AD_RETRY, it logs that it is giving up and returns the count unchanged. Otherwise it posts the Runnable after AD_RETRY_DELAY_MS times (count + 1) and returns count + 1. Each onAdFailed stores the returned value back into its own counter, and each onAdReady resets its counter to 0.

I post the retries through an mRetryHandler field made with the plain Handler constructor. Android creates an Activity on the main thread, so a Handler built in a field initializer binds to the main looper. That puts every retry on the UI thread regardless of where the failure came from, the same thread the entry points already use. It also avoids adding a Looper import just to name the main looper.

I considered two alternatives. Dropping the retry entirely would make one bad response permanently suppress the banner until the next ChaPing or ShowBannerADBy20s call. Keeping unlimited retries with only a delay would still poll forever when a slot has no fill. A small cap with linear backoff recovers from a brief network drop and gives up on a dead slot. I also considered resetting the counters in the public entry points. I chose not to, because the counters live next to the listeners that own them and success is the one clear signal that a slot works again.

Take a reward video that never fills as an example. Today the first failure calls LoadRewardAD immediately, the next failure does the same, and so on without end. With the new lines, the first failure finds rewardRetryCount at 0, schedules a reload after 3000 ms and stores 1. The second schedules one after 6000 ms and stores 2, and the third schedules one after 9000 ms and stores 3. The fourth failure finds 3, which is not below MAX_AD_RETRY, so it logs and schedules nothing. That makes four requests in total: the original and three retries spread over 18 seconds.

The counter stays at MAX_AD_RETRY after giving up. A later LevelVideo or CoinVideo call still makes its own first load, because the entry points do not check the counter. If that load fails, though, it gives up right away instead of starting another series. The first success resets the counter. I think this is the right behaviour for a slot that has just proven dead: it gets one attempt per user action rather than four.

The new interstitial needs extra care. ChaPing sets isShowFloatIcon to false, and in that path the gate reopens only in newInterstitialAdListener.onAdClose. Today the endless retry means a close would eventually arrive if any load ever succeeded. With a cap, a slot that gives up never shows an ad, so onAdClose never fires. ChaPing would then stay shut for the rest of the session, unless showInterstitialVideo happened to run its 120 s timer, and it only starts that timer when it finds the gate open. So the failure handler checks newInterstitialRetryCount against MAX_AD_RETRY before calling the helper. When the retries are exhausted, it sets isShowFloatIcon back to true. The javadocs on isShowFloatIcon, ChaPing and newInterstitialAdListener all describe when the gate reopens, so I update each of them. I also rewrite the comments on mIAdListener and on the banner listener, since both say the reload happens directly and without limit.

Wrapping each reload in a Runnable keeps the existing calls and their inline comments exactly as they are. The isShowAD checks inside the load methods still apply when the delayed call runs, so turning ads off during a wait still cancels the retry in practice. The onRewardVerify branches and the index2 values stay unchanged. One consequence follows from the delay: a retried reward load reads index2 when the reward is verified, not when the load began. If the player taps CoinVideo during the wait, the retried video pays out as a coin video. Immediate reloads allowed the same thing, just in a shorter window, so I leave it alone. The float icon's onAdClick and onAdClose reloads are not failure handling, and I keep them as they are.

A test should confirm five things, driving the listeners with fake failures on a main-thread looper. First, four consecutive failures of one ad type produce exactly three scheduled reloads, at 3000, 6000 and 9000 ms. Second, a fifth failure schedules nothing. Third, an onAdReady in between resets the counter so that the next failure waits 3000 ms again. Fourth, failures of one type do not change another type's counter. Fifth, after the new interstitial exhausts its retries, isShowFloatIcon is true and a following ChaPing call loads again.

@@ -64,10 +64,38 @@
     public String mUid = "";
     /**
      * Gate for the float-icon cycle. showInterstitialVideo and ChaPing clear it. It turns true
-     * again after the 120 s timer in showInterstitialVideo, or when the new-style interstitial
-     * closes.
+     * again after the 120 s timer in showInterstitialVideo, when the new-style interstitial
+     * closes, or when that interstitial's reloads give up.
      */
     public boolean isShowFloatIcon = true;
+    /**
+     * Failed loads are retried at most this many times in a row per ad type, each retry waiting
+     * one more AD_RETRY_DELAY_MS than the one before.
+     */
+    private static final int MAX_AD_RETRY = 3;
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    // Consecutive retries per ad type. Each goes back to 0 when its ad becomes ready.
+    private int bannerRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private int newInterstitialRetryCount = 0;
+    private int interstitialVideoRetryCount = 0;
+    private int rewardRetryCount = 0;
+    private int floatIconRetryCount = 0;
+    // The Activity is created on the main thread, so retries posted here run on the UI thread.
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * Posts reload after (attempt + 1) delay steps and returns the new count, or returns attempt
+     * unchanged and schedules nothing once MAX_AD_RETRY is reached.
+     */
+    private int retryAdLoad(int attempt, String name, Runnable reload) {
+        if (attempt >= MAX_AD_RETRY) {
+            Log.e(TAG, "retry limit reached, stop reloading " + name);
+            return attempt;
+        }
+        mRetryHandler.postDelayed(reload, AD_RETRY_DELAY_MS * (attempt + 1));
+        return attempt + 1;
+    }
     /**
      * Switch checked by every Load method, by ShowBannerAD, ShowInterstitial and most Show
      * methods. ShowVivoFloaticonAD does not check it.
@@ -235,8 +263,8 @@
 
     /**
      * Everything here sits inside the isShowFloatIcon gate, so while the gate is false the call
-     * does nothing. The gate reopens when the new interstitial closes, or when a 120 s timer from
-     * showInterstitialVideo fires.
+     * does nothing. The gate reopens when the new interstitial closes, when its reloads give up
+     * after MAX_AD_RETRY retries, or when a 120 s timer from showInterstitialVideo fires.
      */
     public void ChaPing(){
         Log.e(TAG,"ChaPing");
@@ -326,9 +354,10 @@
     }
 
     /**
-     * Listener for the legacy interstitial built by ShowInterstitial. onAdFailed calls
-     * ShowInterstitial again, which builds a fresh ad with this same listener. Loading therefore
-     * repeats until an ad is ready or isShowAD is false.
+     * Listener for the legacy interstitial built by ShowInterstitial. onAdFailed schedules
+     * ShowInterstitial again through retryAdLoad, which builds a fresh ad with this same listener.
+     * Loading therefore repeats with growing waits until an ad is ready, MAX_AD_RETRY retries
+     * have failed, or isShowAD is false.
      */
     private IAdListener mIAdListener = new IAdListener() {
         @Override
@@ -339,12 +368,16 @@
         public void onAdFailed(VivoAdError reason) {
             VOpenLog.i(TAG, "reason: " + reason);
             Log.e(TAG, "onAdFailed:广告加载失败 interstitial:" + reason.getErrorMsg() + " code=" + reason.getErrorCode());
-            ShowInterstitial();//重新加载插屏
-
+            interstitialRetryCount = retryAdLoad(interstitialRetryCount, "interstitial", new Runnable() {
+                public void run() {
+                    ShowInterstitial();//重新加载插屏
+                }
+            });
         }
         @Override
         public void onAdReady() {
             VOpenLog.i(TAG, "onAdReady");
+            interstitialRetryCount = 0;
             // The field may still be null if a callback arrives before ShowInterstitial has
             // assigned it.
             if (mVivoInterstitialAd != null) {
@@ -379,12 +412,13 @@
         view = (RelativeLayout) LayoutInflater.from(act).inflate(R.layout.activity_banner_bottom, null);
         //底部的
         mRlBannerBottom = view.findViewById(R.id.rl_banner_bottom);
-        // The listener's onAdFailed calls ShowBannerAD again. That destroys this banner, removes
-        // its layout and builds a replacement.
+        // The listener's onAdFailed schedules ShowBannerAD again after a growing wait, up to
+        // MAX_AD_RETRY times. That destroys this banner, removes its layout and builds a replacement.
         mBottomVivoBannerAd = new VivoBannerAd(act, getBuilder().build(), new IAdListener() {
             @Override
             public void onAdReady() {
                 Log.e(TAG, "onAdReady: banner");
+                bannerRetryCount = 0;
             }
             @Override
             public void onAdShow() {
@@ -393,7 +427,11 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e(TAG, "onAdFailed: banner code=" + vivoAdError.getErrorCode() + " msg:" + vivoAdError.getErrorMsg());
-                ShowBannerAD();//重新加载横幅
+                bannerRetryCount = retryAdLoad(bannerRetryCount, "banner", new Runnable() {
+                    public void run() {
+                        ShowBannerAD();//重新加载横幅
+                    }
+                });
             }
             @Override
             public void onAdClick() {
@@ -549,13 +587,15 @@
     }
 
     /**
-     * Shows the ad as soon as it is ready and reloads it on failure. Its onAdClose is the only
-     * place in ChaPing's path that reopens isShowFloatIcon.
+     * Shows the ad as soon as it is ready and reloads it on failure after a growing wait, up to
+     * MAX_AD_RETRY times. In ChaPing's path, isShowFloatIcon reopens in onAdClose, or in
+     * onAdFailed once the retries give up and no close will follow.
      */
     private UnifiedVivoInterstitialAdListener newInterstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady(boolean b) {
             Log.i(TAG, " 广告加载成功");
+            newInterstitialRetryCount = 0;
             if(mUnifiedNewInterstitialAd!=null){
                 mUnifiedNewInterstitialAd.showAd();
             }
@@ -563,7 +603,15 @@
         @Override
         public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
             Log.i(TAG, " 广告加载失败" + vivoAdError);
-            LoadNewInterstitialAD();//重新加载插屏
+            if (newInterstitialRetryCount >= MAX_AD_RETRY) {
+                // No ad will show, so onAdClose never comes. Reopen the ChaPing gate here instead.
+                isShowFloatIcon = true;
+            }
+            newInterstitialRetryCount = retryAdLoad(newInterstitialRetryCount, "new interstitial", new Runnable() {
+                public void run() {
+                    LoadNewInterstitialAD();//重新加载插屏
+                }
+            });
             return;
         }
         @Override
@@ -623,6 +671,7 @@
         @Override
         public void onAdReady(boolean b) {
             Log.i(TAG, " 广告加载成功");
+            interstitialVideoRetryCount = 0;
             if(mUnifiedVivoInterstitialAd!=null){
                 mUnifiedVivoInterstitialAd.showVideoAd(act);
             }
@@ -630,7 +679,11 @@
         @Override
         public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
             Log.i(TAG, " 广告加载失败" + vivoAdError);
-            LoadInterstitialVideoAD();//重新加载插屏
+            interstitialVideoRetryCount = retryAdLoad(interstitialVideoRetryCount, "interstitial video", new Runnable() {
+                public void run() {
+                    LoadInterstitialVideoAD();//重新加载插屏
+                }
+            });
             return;
         }
         @Override
@@ -681,13 +734,15 @@
     };
 
     /**
-     * The reward ad is shown as soon as it is ready. A failed load triggers LoadRewardAD again,
-     * which keeps the same index2.
+     * The reward ad is shown as soon as it is ready. A failed load schedules LoadRewardAD again
+     * after a growing wait, up to MAX_AD_RETRY times. index2 is read when the reward is verified,
+     * so a video call made during the wait decides which message the retried ad sends.
      */
     private UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
             Log.e(TAG,"onAdReady 广告加载成功");
+            rewardRetryCount = 0;
             if (vivoRewardVideoAd != null) {
                 vivoRewardVideoAd.showAd(act);
             }
@@ -695,7 +750,11 @@
         @Override
         public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
             Log.e(TAG,"onAdFailed:广告加载失败" + vivoAdError.toString());
-            LoadRewardAD();//重新加载视频
+            rewardRetryCount = retryAdLoad(rewardRetryCount, "reward video", new Runnable() {
+                public void run() {
+                    LoadRewardAD();//重新加载视频
+                }
+            });
         }
         @Override
         public void onAdClick() {
@@ -737,11 +796,16 @@
         @Override
         public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
             Log.e(TAG,"onAdFailed 广告加载失败:"+vivoAdError.toString());
-            LoadVivoFloaticonAD();//重新加载浮icon
+            floatIconRetryCount = retryAdLoad(floatIconRetryCount, "float icon", new Runnable() {
+                public void run() {
+                    LoadVivoFloaticonAD();//重新加载浮icon
+                }
+            });
         }
         @Override
         public void onAdReady() {
             Log.e(TAG, "onAdReady 广告加载成功");
+            floatIconRetryCount = 0;
             if (unifiedVivoFloaticonAd != null) {
                 unifiedVivoFloaticonAd.showAd(act);
             }
